The device constants explain several pitfalls in their comments but leave every caller to handle them alone. States are strings and must be compared with equals. NO_TIMEOUT is negative and would expire at once if passed on as a duration. Capability flags have to be combined and tested bit by bit. Mode names cannot be checked against the known set at all. Each caller re-implements these checks, and a slip such as using == or testing a mask with != 0 goes unnoticed. The constants class should offer checked ways to read states, modes, timeouts and capability sets. The existing values stay unchanged.

Today this class is a flat list of values. Some groups carry a comment describing how they must be used. The state comment says STATE_OFF, STATE_ON and STATE_ERROR are strings and must be compared with equals. The NO_TIMEOUT comment says the value is negative, and handing it to Deadline would put expireAt one millisecond in the past, so isTimeout would be true at once. The CapabilityFlags comment says flags combine with OR and are tested with AND. All of this is advice, not code, so every caller that reads a state, a timeout or a capability word has to write the check itself and get it right.

That is the weakness I want to remove. These comments exist because the values are easy to misuse. A string state compared with == works only while both sides happen to be interned. A timeout taken from an options object may be NO_TIMEOUT and be passed on as if it were a duration. A capability test written as (caps & mask) != 0 silently means "any of these bits" when the caller meant "all of them". The class that defines the values is the natural owner of the rules for reading them. It already extends Const, so static helpers here are reachable wherever the constants are.

For states I want isStateOn, isStateOff and isStateError, plus isKnownState, which is true only for one of the three strings. Each compares with the constant on the left via equals, so a null state gives false instead of throwing. Take a state read from a payload as new String("1"). Today state == STATE_ON is false, although the value means on. With isStateOn it is true, because equals compares contents. A state of "3" or null gives false from all three checks and from isKnownState. A caller can now tell a malformed state apart from a plain off. I update the state comment so it points at these helpers and says that null counts as no state.

The mode names form a closed set of nine strings, from SEARCH_MODE to HRDP_MODE. Nothing in the class lets a caller ask whether a string is one of them. I add a private unmodifiable set built from exactly those nine constants and a public isKnownMode. The set is private so nobody can depend on its type or order, and the public surface is only the boolean check. The match is case sensitive: "LAN" is known, "lan" is not. That fits how the constants are compared everywhere else. Building the set needs Arrays, Collections, HashSet and Set from java.util, so the imports change too. I keep the nested NetworkMode, ConnectTypes and DeviceLinkType groups out of this set. They are different vocabularies and share some spellings, such as "Ble". Folding them in would make isKnownMode accept values that are not modes of this kind.

For timeouts, the comment already explains why a negative value is dangerous. I add hasTimeout, which is true only for a strictly positive duration, and timeoutOrDefault, which returns the timeout when it has one and the given default otherwise. I treat zero like NO_TIMEOUT. A zero duration would expire at once just the same, and none of the real constants is zero. For example, timeoutOrDefault(NO_TIMEOUT, CONNECT_TIMEOUT_MS) gives 15000 instead of -1, and timeoutOrDefault(5000, CONNECT_TIMEOUT_MS) gives 5000 unchanged. NO_TIMEOUT itself keeps its value of -1L, because callers may compare against it or store it. Only its comment gains a pointer to the helpers. timeoutOrDefault sits just after PING_TIMEOUT_MS, so all the default durations it is meant to be paired with are declared above it.

For capabilities I add ALL_FLAGS inside CapabilityFlags, the OR of FLAG_1 through FLAG_4096. Those are the thirteen bits from 0x0001 to 0x1000, so the mask is 0x1FFF. Next to it I add hasCapability, withCapability, withoutCapability and hasUnknownCapabilities as static methods on the outer class. I keep them out of the interface so they do not depend on static interface methods, and so a class implementing CapabilityFlags gains no behaviour by accident. hasCapability requires every bit of the given flag to be set and returns false for a zero flag. That is the one real design decision here. Take capabilities 0x0005 and the mask FLAG_1 | FLAG_2, which is 0x0003. The naive test (0x0005 & 0x0003) != 0 gives true because bit 0 is set. hasCapability gives false because 0x0001 is not 0x0003, which is what "has these capabilities" should mean. For a single flag the two agree, so hasCapability(0x0005, FLAG_4) is true, matching the example already in the comment.

The zero-flag rule matters because (caps & 0) == 0 is always true. Without the guard, asking about "no capability" would answer yes for every device, which is never the intended question. withCapability and withoutCapability are plain OR and AND-NOT. I want them next to the test so the comment's instructions turn into named operations, and so nobody writes caps & flag when clearing. hasUnknownCapabilities reports bits outside ALL_FLAGS. For instance 0x2001 has bit 0x2000 set, which no constant names, so it returns true, while 0x1FFF and 0x0000 return false. That lets a caller notice a capability word from a newer device instead of silently dropping bits.

I consider an enum for states or an EnumSet for capabilities, since the code hints at both. I reject both. The states are passed around as the strings "0", "1" and "2", and the flags as ints. Those forms probably travel over the wire or into storage, and changing their types would break every caller and any saved data. Helpers on the existing representation give the safety without touching a single value, name or type that other code may rely on.

Nothing existing changes. Every constant keeps its name and value, the nested interfaces keep their members, and ALL_FLAGS is a new member that a name elsewhere is unlikely to collide with. The methods are static, so they cannot change the behaviour of Const or of subclasses. I pick names distinctive enough that they are unlikely to clash with anything Const already declares. That still has to be checked when compiling against the base class.

A test should pin down these points. isStateOn accepts a non-interned "1" and rejects null and "3". isKnownMode accepts each of the nine mode names and rejects a lower-case variant and a NetworkMode value like "Ble". timeoutOrDefault maps NO_TIMEOUT and 0 to the default and keeps a positive value. ALL_FLAGS equals 0x1FFF. hasCapability(0x0005, 0x0003) is false, hasCapability(0x0005, FLAG_4) is true, and hasCapability with a zero flag is false. withoutCapability(0x0005, FLAG_1) gives 0x0004. hasUnknownCapabilities(0x2001) is true and hasUnknownCapabilities(0x1FFF) is false.

@@ -6,6 +6,11 @@
 package device.constant;
 
 import com.galdarix.uhome.usdk.base.Const;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceConstants extends Const {
 
@@ -21,12 +26,43 @@
     public static final String OFFLINE_MODE = "OFFLINE";
     public static final String HRDP_MODE = "HRDP";
 
+    private static final Set<String> KNOWN_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SEARCH_MODE, SCK_MODE, LO_MODE, SCA_MODE, CFG_MODE,
+            BLE_MODE, LAN_MODE, OFFLINE_MODE, HRDP_MODE)));
+
     /**
-     * States are strings, not ints, so they must be compared with equals.
+     * Returns true if mode is exactly one of the mode names above; the match is case sensitive.
+     */
+    public static boolean isKnownMode(String mode) {
+        return mode != null && KNOWN_MODES.contains(mode);
+    }
+
+    /**
+     * States are strings, not ints, so they must be compared with equals; the helpers below
+     * do that and treat null as no state.
      */
     public static final String STATE_OFF = "0";
     public static final String STATE_ON = "1";
     public static final String STATE_ERROR = "2";
+
+    public static boolean isStateOff(String state) {
+        return STATE_OFF.equals(state);
+    }
+
+    public static boolean isStateOn(String state) {
+        return STATE_ON.equals(state);
+    }
+
+    public static boolean isStateError(String state) {
+        return STATE_ERROR.equals(state);
+    }
+
+    /**
+     * Returns true only for one of the three state strings above.
+     */
+    public static boolean isKnownState(String state) {
+        return isStateOff(state) || isStateOn(state) || isStateError(state);
+    }
 
     public static final int ACTION_CODE_A = 0x2001;
     public static final int ACTION_CODE_B = 0x2002;
@@ -41,11 +77,26 @@
 
     /**
      * Negative, unlike the real durations; passed to Deadline it would set expireAt one
-     * millisecond in the past, so isTimeout would be true at once.
+     * millisecond in the past, so isTimeout would be true at once. Check it with hasTimeout,
+     * or replace it with timeoutOrDefault, before handing a timeout on.
      */
     public static final long NO_TIMEOUT = -1L;
 
+    /**
+     * Returns true only for a strictly positive duration; NO_TIMEOUT and 0 have no timeout.
+     */
+    public static boolean hasTimeout(long timeoutMs) {
+        return timeoutMs > 0;
+    }
+
     public static final long PING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Returns timeoutMs if it is a real duration, otherwise defaultMs.
+     */
+    public static long timeoutOrDefault(long timeoutMs, long defaultMs) {
+        return hasTimeout(timeoutMs) ? timeoutMs : defaultMs;
+    }
 
 
     public static final String TOPIC_QUICK_CREATE = "TOPIC_QUICK_CREATE";
@@ -91,7 +142,8 @@
         /**
          * Each flag is one distinct bit whose value equals the number in its name, so flags
          * combine with OR and are tested with AND; for example FLAG_1 | FLAG_4 is 0x0005, and
-         * 0x0005 & FLAG_4 is nonzero.
+         * 0x0005 & FLAG_4 is nonzero. ALL_FLAGS holds every defined bit; use hasCapability,
+         * withCapability and withoutCapability rather than testing bits by hand.
          */
         public static final int FLAG_1 = 0x0001;
         public static final int FLAG_2 = 0x0002;
@@ -106,6 +158,30 @@
         public static final int FLAG_1024 = 0x0400;
         public static final int FLAG_2048 = 0x0800;
         public static final int FLAG_4096 = 0x1000;
+        public static final int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32
+                | FLAG_64 | FLAG_128 | FLAG_256 | FLAG_512 | FLAG_1024 | FLAG_2048 | FLAG_4096;
+    }
+
+    /**
+     * Returns true if every bit of flag is set in capabilities. A zero flag is never set.
+     */
+    public static boolean hasCapability(int capabilities, int flag) {
+        return flag != 0 && (capabilities & flag) == flag;
+    }
+
+    public static int withCapability(int capabilities, int flag) {
+        return capabilities | flag;
+    }
+
+    public static int withoutCapability(int capabilities, int flag) {
+        return capabilities & ~flag;
+    }
+
+    /**
+     * Returns true if capabilities has any bit outside CapabilityFlags.ALL_FLAGS.
+     */
+    public static boolean hasUnknownCapabilities(int capabilities) {
+        return (capabilities & ~CapabilityFlags.ALL_FLAGS) != 0;
     }
 
 }
